The breadcrumb trail in the file browser shows where the user is but cannot be used to get anywhere. From a deeply nested folder, the only way up is to press back once per level. Tapping a breadcrumb should go straight to that folder, with the trail cut back to match; tapping the last one should do nothing. Back should also always land on the previous breadcrumb. Today, in regex or game_data mode, leaving a listed folder that sits inside another listed folder jumps to the top list while dropping only one breadcrumb, so trail and list disagree.

The trail is built in addPathView, which sets a name on the inflated crumb, adds it to pathContainer and records it in pathViews. Nothing there gives the crumb a listener or ties it to a folder, so a crumb is only a label. The only step upward in these lines is onBackPressed, which moves one level per press. For a user several folders deep, the trail displays exactly the destinations they want and ignores every tap.

A plain example shows the cost. Say the browser starts at "/sdcard/Download" with neither mode set, and the user opens a, then b, then c. The trail has four crumbs. Getting back to Download takes three presses, and the first two each list a folder the user does not care about. Tapping the Download crumb has no effect, because no listener is set on it.

To make a crumb a destination I need the folder it stands for. At the moment a crumb is added, currentFile is already that folder: openDirectory assigns currentFile just before it calls addPathView. So I keep currentFile as the tag of the crumb's view. A second list of File objects running parallel to pathViews would also work, but then two lists would have to be pushed and popped together. The tag travels with the view and vanishes with it.

The first crumb needs care in regex and game_data mode. There the top level is a virtual list, and the existing back code reaches it by setting currentFile to new File(rootPath). The block at the end of onCreate moves rootPath to the start folder's parent when the start path is absolute. For "/sdcard/Download", the first crumb's tag would be "/sdcard/Download" while rootPath has become "/sdcard". Listing the tag would therefore show the real Download folder instead of the virtual list. So for index zero in those two modes I build the folder from rootPath, as back does today, and everywhere else I use the tag.

The shared step is showPathLevel, which takes an index into pathViews, picks the folder, refreshes the adapter and then calls removePathView until the chosen crumb is last. The listener finds its index with indexOf at the time of the tap instead of capturing a number when the crumb is created. An index of minus one, from a view that has already left the trail, is ignored. So is the last index, because its folder is already on screen and listing it again would only disturb what the user is looking at.

I considered leaving onBackPressed alone and having a crumb tap call it repeatedly until the trail is short enough. That would list every folder in between for nothing. Worse, it would inherit a real flaw in the current back logic, which decides where to go from paths rather than from the trail.

That flaw shows when one listed folder lies inside another. Take regex mode with rootPath at "/sdcard" and includes holding both "/sdcard/A" and "/sdcard/A/B". The user opens A from the top list and then B inside it, so the trail has three crumbs. On back, includes contains "/sdcard/A/B", so the present code shows the virtual list but calls removePathView only once. The trail still ends in A. A second back finds that "/sdcard" is not an include, lists its parent "/", and removes the A crumb, leaving the title above the root of the file system. The game_data branch does the same with excludes.

With back expressed as showPathLevel(pathViews.size() - 2), the same presses behave. From three crumbs the index is one, the tag is "/sdcard/A", and A is listed with two crumbs left. The next press gives index zero, so the virtual list comes back with one crumb. In the plain example, a tap on Download passes index zero with four crumbs, which takes the tag "/sdcard/Download" and drops three crumbs in one go.

The same route also stops depending on how the filter spells its paths. If an include were written "/sdcard/A/B/", File would drop the trailing slash, includes.contains would miss it, and back from B, opened from the top list, would list the real "/sdcard/A" under the virtual title. Whether such entries occur has to be checked, but following the trail makes the question irrelevant. For ordinary trails back goes where it goes now: in plain mode each crumb is the parent of the next, so the tag has the same path that getParentFile returns.

The early exit in onBackPressed stays, so with one crumb or none back still leaves the activity. Several crumbs can now go in one tap, and removePathView is called once for each, which keeps view removal in one place. If it schedules a scroll each time, the repeats are probably harmless, since they all aim at the same end of the trail. One thing to check in the crumb layout is that the inner text view is not clickable itself, or it would swallow the tap before the crumb's own view receives it.

Several comments describe the old arrangement and need to follow. The class header should mention crumb taps, the rootPath and currentFile descriptions should stop crediting onBackPressed with comparing paths or using getParentFile, and the note in onCreate should name the method that now rebuilds the top level. The pathViews description gains the meaning of the tag, because the cast in showPathLevel relies on it.

A test should open three nested folders in plain mode, tap the first crumb, and expect one crumb, the start folder's children and a next back that leaves the activity. Tapping the last crumb should leave both list and trail as they are. In regex and game_data mode, a tap on the first crumb should bring back the virtual list, not the start folder's contents, and the nested case should step from B to A and then to the top, with the trail matching the list each time.

@@ -1,8 +1,9 @@
 /*
  * Lists files for browsing and lets the user delete checked entries. onCreate reads the start path
  * and the section, position and subPosition extras, fills FileListAdapter2 through listItems and
- * adds a first breadcrumb. Row taps go deeper through openDirectory and back walks up; each step
- * swaps the adapter's list and pushes or pops a crumb in pathContainer. In regex or game_data mode
+ * adds a first breadcrumb. Row taps go deeper through openDirectory, back walks up one crumb and a
+ * tapped crumb leads straight to its folder; each step swaps the adapter's list and pushes a crumb
+ * to or pops crumbs from pathContainer. In regex or game_data mode
  * the top level is not a real folder listing but the include or exclude paths of the application's
  * PathFilter. Deletion runs on a worker thread that posts a ScanResult to EventBus for each
  * removed item, then signals the handler to close the dialog and redraw the list.
@@ -43,18 +44,19 @@
 public class FileBrowserActivity extends BaseActivity implements View.OnClickListener{
     /**
      * Starts as the path extra; onCreate replaces it with that path's parent once the path is
-     * found to be absolute, and listItems, addPathView and onBackPressed compare paths against it
-     * to spot the top level.
+     * found to be absolute. listItems and addPathView compare paths against it to spot the top
+     * level, and showPathLevel rebuilds the virtual top level from it.
      */
     private String rootPath = "";
     private LinearLayout pathContainer = null;
     /**
      * Breadcrumb views in the order they were added; removePathView takes off the last one, and a
-     * size of one means the user is at the first level.
+     * size of one means the user is at the first level. The tag of each view is the folder (File)
+     * that was opened when the crumb was added.
      */
     private List<View> pathViews = null;
     /**
-     * Folder whose children the adapter shows; onBackPressed steps up from it with getParentFile.
+     * Folder whose children the adapter shows; showPathLevel sets it when the user goes back up.
      */
     private File currentFile = null;
     private FileListAdapter2 adapter;
@@ -144,7 +146,7 @@
         addPathView(file.getName());
         // Example: a path extra of "/sdcard/Download" is absolute, so rootPath becomes "/sdcard";
         // from then on the top-level checks match the starting folder's parent, which is the
-        // folder onBackPressed rebuilds with new File(rootPath).
+        // folder showPathLevel rebuilds with new File(rootPath) in regex or game_data mode.
         if(file.getAbsolutePath().equals(rootPath)) {
             rootPath = file.getParentFile().getAbsolutePath();
         }
@@ -229,6 +231,29 @@
     }
 
     /**
+     * go back up to the folder of the crumb at the given index, and
+     * remove every crumb after it
+     */
+    private void showPathLevel(int level) {
+        // The last crumb's folder is already on screen, and a removed crumb has no index.
+        if(level < 0 || level >= pathViews.size()-1) {
+            return;
+        }
+        if(level == 0 && (regexMode || gameDataMode)) {
+            // The virtual top level is recognised by rootPath, which may have changed since the
+            // first crumb was tagged.
+            currentFile = new File(rootPath);
+        } else {
+            currentFile = (File)pathViews.get(level).getTag();
+        }
+        adapter.setFiles(listItems(currentFile));
+        adapter.notifyDataSetChanged();
+        while(pathViews.size() > level+1) {
+            removePathView();
+        }
+    }
+
+    /**
      * add a path segment view for the newly opened directory name
      */
     @SuppressLint("InflateParams")
@@ -245,6 +270,14 @@
         } else {
             pathName.setText(realPath);
         }
+        pathView.setTag(currentFile);
+        pathView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPathLevel(pathViews.indexOf(v));
+            }
+        });
         pathContainer.addView(pathView);
         pathViews.add(pathView);
 
@@ -267,45 +300,8 @@
             super.onBackPressed();
             return;
         }
-        File f = currentFile;
-        if(regexMode) {
-            File parent = f.getParentFile();
-            // A directory that is itself an include path sits directly under the virtual top
-            // level, so back returns to the list of include paths.
-            if(dataSource.includes.contains(currentFile.getPath())) {
-                currentFile = new File(rootPath);
-                adapter.setFiles(listItems(currentFile));
-                adapter.notifyDataSetChanged();
-                removePathView();
-            } else {
-                // Otherwise back lists the real parent; currentFile is updated after the listing,
-                // which listItems builds from its argument alone.
-                adapter.setFiles(listItems(parent));
-                adapter.notifyDataSetChanged();
-                removePathView();
-                currentFile = parent;
-            }
-        } else if(gameDataMode) {
-            File parent = f.getParentFile();
-            if(dataSource.excludes.contains(currentFile.getPath())) {
-                currentFile = new File(rootPath);
-                adapter.setFiles(listItems(currentFile));
-                adapter.notifyDataSetChanged();
-                removePathView();
-            } else {
-                adapter.setFiles(listItems(parent));
-                adapter.notifyDataSetChanged();
-                removePathView();
-                currentFile = parent;
-            }
-        } else {
-            // In plain browsing mode back always goes to the real parent folder.
-            File parent = f.getParentFile();
-            adapter.setFiles(listItems(parent));
-            adapter.notifyDataSetChanged();
-            removePathView();
-            currentFile = parent;
-        }
+        // Otherwise back does the same as a tap on the crumb before the last one.
+        showPathLevel(pathViews.size()-2);
     }
 
     @Override
